Refreshing the action group list stacks a fresh set of category rows on top of the previous ones. The rows from the last build stay on the gallery pane and still report clicks back to this panel, so every refresh adds another copy of each category. After any refresh, the list should show exactly one row per current category.

`initItems` starts by pointing `objectPanels` at a new, empty `Vector`. It then creates one `ComponentViewPanel` per entry from `Action.getActionCategories()`. Each panel is added both to that vector and to `pane`. Nothing ever takes the panels of the previous build off `pane`. Only the reference to the old vector is dropped. The old rows therefore stay on screen with their listener still set to this panel, but they are no longer in `objectPanels`. `focusItem` only walks `objectPanels`, so it can select and scroll to a new row while an identical stale row stays visible, and clicks on the stale rows still reach `onChange`.

Take four categories as an example. The first call leaves four rows in `objectPanels` and four on `pane`. A second call leaves four rows in `objectPanels` and eight on `pane`, and a third leaves twelve. With the fix, each call first detaches the rows it built last time, so `pane` holds four rows after every call. If the category list comes back null, `pane` ends up with no rows, which matches the empty `objectPanels` the existing comment describes.

The fix belongs in this class rather than a blanket `pane.removeAll()`. This panel only owns the rows it created, and the base gallery may keep other children on `pane`, so clearing everything could remove things that are not ours. The rows to detach are exactly those in the outgoing `objectPanels`. Walking that vector before it is replaced is precise. I put this in a small private helper called at the top of `initItems`, and I cast each entry to `BaseViewPanel` the same way `focusItem` does. The base class may already clear `pane` on refresh, which still has to be checked. Even if it does, `Container.remove` on a component whose parent is not `pane` does nothing, so the extra step is harmless either way.

There are two edge cases. First, `objectPanels` can be null on the first call, probably when the base constructor triggers the initial build, so the helper returns early there. Second, null entries are skipped, matching the null check in `focusItem`. I leave the old vector's contents alone rather than clearing it, in case something else still holds it. Field names, `focusItem` and the public widths that `ActionCenterPanel` reads are untouched, so its calls to `setBounds`, `PANEL_WIDTH` and `focusItem(obj)` behave as before. I also update the comment in `initItems` to say that the previous rows are taken off the pane.

A test should call `initItems` twice with a fixed category list of size n and check that `pane` holds n `ComponentViewPanel` children, not 2n. It should also check that those children are the same objects as the ones in `objectPanels`. A third call after the category source returns null should leave no `ComponentViewPanel` on `pane`.

@@ -88,9 +88,27 @@
 		}
 	}
 
+	/**
+	 * Takes the rows of the previous build off the pane, so that a rebuild does not leave them
+	 * on screen next to the new ones. Entries that are null are skipped.
+	 */
+	private void removeItems() {
+		if (objectPanels == null) {
+			return;
+		}
+		for (int i = 0; i < objectPanels.size(); i++) {
+			BaseViewPanel oldItem = (BaseViewPanel) objectPanels.elementAt(i);
+			if (oldItem != null) {
+				pane.remove(oldItem);
+			}
+		}
+	}
+
 	@Override
 	public void initItems() {
-		// The row list is rebuilt on each call. A null category list leaves it empty.
+		// The row list is rebuilt on each call, and the rows of the previous build are taken off
+		// the pane first. A null category list leaves it empty.
+		removeItems();
 		objectPanels = new Vector();
 		Vector actionCategories = Action.getActionCategories();
 		if (actionCategories != null) {
